When BSP-RankUp throws inside its API, BSP-Core's warnings about the ladder or team registration name only the reflection wrapper, not the real error. Admins cannot tell why kits fell back to LuckPerms groups or why teammate kills may count.

Every call into BSP-RankUp goes through Method.invoke. When the target method throws, reflection wraps the exception in an InvocationTargetException. The two warn-level messages, in ladder and in setTeamProvider, log e.toString(). An InvocationTargetException built from a target has no message of its own, so the log ends in just "java.lang.reflect.InvocationTargetException". The thing an admin needs, the exception BSP-RankUp actually raised and its message, is dropped. The ladder warning is also printed only once per run because of the warned flag, so that single line is the only clue there will be.

I will unwrap the cause before formatting. A small private helper returns the cause's toString when the throwable is an InvocationTargetException with a non-null cause, and the throwable's own toString otherwise. Both warnings use it. I considered passing the throwable as the logger's last argument to get a stack trace. That would change the shape of these messages and fill the log for what is usually a version mismatch. The file's style is a one-line e.toString(), so I keep that style and only make the text say something useful. Missing classes or methods, ClassCastException and LinkageError are not wrapped, so they keep printing exactly as today.

The helper needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The debug-level messages in rungOf and playtimeMinutes have the same weakness. They only matter with debug logging on, so I leave them for now; the helper can be used there later. No return values, fallbacks or the once-only rule change. Callers such as KitRanks, NewPlayerProtection and RadiationAdmin get the same lists and indices as before. A test should pin the cause unwrapping, and should check that a bare wrapper with a null cause still prints its own name instead of failing.

Example: the ladder API throws IllegalStateException("ladder not loaded"). Today the warning ends in "java.lang.reflect.InvocationTargetException". With the helper it ends in "java.lang.IllegalStateException: ladder not loaded". A NoSuchMethodException for setTeamProvider prints the same text as it does now.

@@ -4,6 +4,7 @@
 import com.tortavik.bsp_core.api.BspTeams;
 import com.tortavik.bsp_core.team.Teams;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -79,10 +80,21 @@
                 warned = true;
                 BSPCore.LOGGER.warn(
                         "BSP-RankUp is loaded but its ladder could not be read; kits show LuckPerms' groups instead: {}",
-                        e.toString());
+                        describe(e));
             }
             return List.of();
         }
+    }
+
+    /**
+     * The failure worth logging. A reflective call wraps whatever BSP-RankUp itself threw, and
+     * the wrapper has no message of its own, so that cause is named instead of the bare wrapper.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                ? e.getCause()
+                : e;
+        return cause.toString();
     }
 
     /** A rank's index on the ladder, or -1 when it is null or not one of BSP-RankUp's. */
@@ -181,7 +193,7 @@
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             BSPCore.LOGGER.warn(
                     "BSP-RankUp is loaded but BSP-Core's teams could not be registered with it; teammate kills may count: {}",
-                    e.toString());
+                    describe(e));
         }
     }
 
